On the customer search screen, the keyboard stays open while someone drags through the matching customers, so it can cover part of the results they are trying to read. Dragging the result list should put the keyboard away, without closing the screen or changing the search.

This is a screen where typing and reading results happen together: each text change reaches the presenter, and matching nodes come back into mListView. The list only has an item click listener, whose job is selecting a node or expanding and collapsing one. Nothing in that handling reacts to the list being moved, and the class description ties hiding the keyboard to the cancel button, which also closes the screen. A user who has typed enough and starts dragging the list is therefore probably still looking at it through whatever space the keyboard leaves.

A drag on the list is a clear sign that the user has moved from typing to reading, so I hook into the list's scroll state. I react only to SCROLL_STATE_TOUCH_SCROLL and leave onScroll empty. onScroll also runs when the listener is attached and when the list is laid out again, for instance after new results arrive, so hiding the keyboard there would take it away in the middle of typing. Hiding it from the text watcher would be wrong for the same reason. The call is SysUtils.dismissKeyBoard with the activity, and the only new import is AbsListView, which both the listener type and its callbacks need.

Take a user who types "abc" and then drags the results. At present the scroll state goes from 0 to 1 and no listener on this screen acts on it, so the keyboard stays. With the listener, state 1 triggers the dismissal, while the text and the results are left alone. If the finger lifts into a fling, state 2 follows and does nothing more, and the return to 0 is ignored too. A plain tap on a node does not enter state 1, so it still goes only to the click handler.

A second drag with the keyboard already gone calls the dismissal again. That is probably harmless, but I still have to check that SysUtils.dismissKeyBoard really hides and does not toggle. A test should pin down that state 1 dismisses the keyboard, that states 0 and 2 do not, and that refreshed results arriving during typing leave it open. The class description lists what hides the keyboard, so it gains a sentence about dragging.

@@ -5,7 +5,8 @@
  * matching nodes and a key, or through showEmptyView. The adapter is always in search mode and
  * uses expand level 3. A tap on a level-3 node passes its data to the presenter's
  * setSelectedListItem; other nodes expand or collapse, and the cancel button hides the keyboard
- * and closes the screen.
+ * and closes the screen. Dragging the result list hides the keyboard as well, but leaves the
+ * screen open.
  */
 package com.syvero.companycontact.view.customer;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -145,6 +147,22 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        //滑动列表
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard; new results arriving while typing
+                // leave it open.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    SysUtils.dismissKeyBoard(CompanyContactCustomerSearchActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         //search
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
